Melee mobs that close the last few blocks to a target without pathfinding only look at the ground directly in front of them. A drop, a water channel or a lava pool sitting a block or two further along the straight line is not considered, so the mob commits to a direct run and only backs off once it stands at the edge. Near cliffs and moats this makes the mob flip between moving directly and pathfinding.

A direct approach should only be chosen when the ground along the whole straight line to the target is solid and dry. Everything else about the approach should stay as it is.

Today closeDistance decides with one probe point, 0.6 blocks ahead of the mob in the horizontal direction of the target. It makes three tests there. The block at mob.getY() - 1.0 below that point must have a collision shape. That block must hold no fluid. The mob's bounding box, moved to the probe point, must not collide. If all three pass, navigation is stopped and the move control is aimed straight at the target. The target may be up to targetDistance + 1.5 blocks away horizontally, so the route can be three blocks or more long. Only its first 0.6 blocks are checked.

This causes the flip-flop. Say the target is 3.0 blocks away on flat ground and the blocks below the line are missing between about 1.5 and 2.5 blocks ahead. The probe at 0.6 finds solid ground, so the mob stops pathfinding and walks straight. A few ticks later the probe lands over the gap, closeDistance returns false, and the caller falls back to navigate. The kobold and the stone golem both use it this way. Navigate then plans a route around, the mob moves off the edge line, and once a clear-looking step appears in front again the direct mode takes over. Against a target across a moat this loops for as long as the target stays put. With fluid it is worse: a lava source has no collision shape, so the mob only declines at the very rim.

The fix is to test the ground along the whole straight line before choosing a direct move. The test is the same as today, run at several points: the first at 0.6, then every 0.5 blocks, the last one clamped to the horizontal distance to the target. For the 3.0-block example the probes fall at 0.6, 1.1, 1.6, 2.1, 2.6 and 3.0. The probe at 1.6 finds the gap, so closeDistance declines on the first tick and navigate is used from the start. The mob never commits to the doomed run. Spacing of 0.5 is narrower than a block, so a one-block hole can slip between two samples only where the line cuts across a corner of it.

I keep the collision test on the first probe only and do not run it along the route. An obstacle further on is harmless. The mob either steps up onto it, the existing jump handles the case where it is blocked sideways and the target is more than 0.25 blocks higher, or it comes within 0.6 blocks and the existing decline takes over. Running the box test at every sample would rule out direct moves onto slabs and low steps anywhere on the route, which work today. Drops and fluids are the real hazards, and they are what the extra probes look for.

The ground probes move into a small private helper that walks the samples and returns whether all of them are solid and dry. The two distances become named constants so the first probe and the spacing are not scattered as bare numbers. The helper keeps mob.getY() - 1.0 as the ground height, exactly as today.

One consequence to name plainly: a target up to 1.1 blocks lower, across a one-block ledge, now fails the route check at once, because the ground under the lower part is not at the mob's level. Today the same case runs directly up to the edge and declines there. So the outcome is still the fallback to navigate, only earlier. That is the behaviour I want, since navigate pathfinds down the ledge properly.

Some edge cases. When the target is nearer than 0.6 blocks horizontally, the loop still makes exactly one probe at 0.6 and stops, because 0.6 already reaches the target distance. That matches the single probe of today, so close-range behaviour does not change. The existing guard against a horizontal distance below 0.001 still runs first, so the normal vector stays well defined. The number of probes grows with the distance, about two per block. With the limit of targetDistance + 1.5, that is a handful of block lookups per call.

Nothing changes for callers. The signature and return meaning of closeDistance stay the same, and bodyVisible and navigate are untouched. The file header and the comments inside closeDistance describe the single probe and must be updated to describe the route check.

A test should pin down a few cases. With flat solid ground and a target 3.0 blocks away, closeDistance returns true and sets the wanted position. With a one-block gap two blocks ahead, it returns false and leaves navigation running. A water or lava block anywhere under the line also gives false. A target at 0.3 blocks still makes the single 0.6 probe, and a wall right in front still declines through the box test.

@@ -1,7 +1,8 @@
 /*
  * Static movement helpers for melee mobs. bodyVisible casts a ray between body centres to test
  * visibility. closeDistance steps straight toward a nearby target without pathfinding, but only
- * when the ground ahead is solid, dry and free of collisions. It returns false whenever it
+ * when the ground along the whole straight line to the target is solid and dry and the first step
+ * is free of collisions. It returns false whenever it
  * declines, leaving callers free to fall back to navigate, which pathfinds to the target's block.
  */
 package de.selrivik.gateway_of_doom.entity;
@@ -15,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class MobMeleeMovement {
+    // The first ground probe sits this far ahead of the mob; further probes follow at this spacing
+    // up to the target.
+    private static final double FIRST_PROBE = 0.6D;
+    private static final double PROBE_SPACING = 0.5D;
+
     private MobMeleeMovement() {
     }
 
@@ -43,14 +49,13 @@
             return false;
         }
         Vec3 normal = new Vec3(toTarget.x / horizontal, 0.0D, toTarget.z / horizontal);
-        // The probe point sits 0.6 blocks ahead in the horizontal direction of the target.
-        Vec3 step = mob.position().add(normal.scale(0.6D));
-        BlockPos ground = BlockPos.containing(step.x, mob.getY() - 1.0D, step.z);
-        // Declines when the block under the probe has no collision shape (a drop), holds fluid, or
-        // when the mob's box moved to the probe would collide.
-        if (mob.level().getBlockState(ground).getCollisionShape(mob.level(), ground).isEmpty()
-                || !mob.level().getFluidState(ground).isEmpty()
-                || !mob.level().noCollision(mob, mob.getBoundingBox().move(step.subtract(mob.position())))) {
+        // The first probe point sits 0.6 blocks ahead in the horizontal direction of the target.
+        Vec3 step = mob.position().add(normal.scale(FIRST_PROBE));
+        // Declines when the mob's box moved to the first probe would collide. Obstacles further on
+        // are met once the mob gets closer, but a drop or fluid anywhere on the straight line to
+        // the target is ruled out now, so the mob never commits to a run it has to abandon.
+        if (!mob.level().noCollision(mob, mob.getBoundingBox().move(step.subtract(mob.position())))
+                || !groundClear(mob, normal, horizontal)) {
             return false;
         }
         // Path navigation is stopped so it cannot override the direct move target set next.
@@ -64,6 +69,25 @@
         return true;
     }
 
+    private static boolean groundClear(Mob mob, Vec3 normal, double horizontal) {
+        // Probes at 0.6, then every 0.5 blocks, the last one clamped to the target's horizontal
+        // distance. A target nearer than 0.6 still gets the single probe at 0.6. Each probe fails
+        // when the block below it has no collision shape (a drop) or holds fluid.
+        double along = FIRST_PROBE;
+        while (true) {
+            Vec3 probe = mob.position().add(normal.scale(along));
+            BlockPos ground = BlockPos.containing(probe.x, mob.getY() - 1.0D, probe.z);
+            if (mob.level().getBlockState(ground).getCollisionShape(mob.level(), ground).isEmpty()
+                    || !mob.level().getFluidState(ground).isEmpty()) {
+                return false;
+            }
+            if (along >= horizontal) {
+                return true;
+            }
+            along = Math.min(along + PROBE_SPACING, horizontal);
+        }
+    }
+
     static void navigate(Mob mob, LivingEntity target, double speed) {
         // Truncation gives 0 for a 0.6-wide mob ((int)1.6 = 1) and 0.5 for a 1.4-wide mob
         // ((int)2.4 = 2). The target point is shifted by that offset in x and z.
